The video export dialog shows the progress text, but nothing tells the user how long the job has been running. On a long export, where that text may sit still for a while, a slow job looks the same as a stuck one, and cancelling is a guess.

Let code that opens the dialog ask for the running time to appear in brackets after the progress text, or alone when there is no text yet. Time counts from the start of the job, includes device sleep, and must not restart when the view is recreated. Dialogs that do not ask look exactly as before.

The progress stream ticks every 100 ms and maps each tick to `source.getProgressText()`. The tick itself is ignored, and whatever the source returns goes unchanged into `progressLiveData`. If the source gives the same text for a minute, the dialog gets the same value some six hundred times and the user learns nothing from it. The dialog already has a regular heartbeat; it just carries no sense of time.

The natural place to add the time is that mapping step. A separate timer stream would need its own subscriber, its own disposal and probably its own view, while the existing stream already refreshes more often than a seconds display needs and already has its subscriber stored in `exportTask.resource`. Whatever ends the polling today therefore ends the clock too. Putting the time into `ProgressSource` would be the other option, but that type probably only knows about the work done, and whether to show a clock is a choice for the dialog.

The choice becomes a public boolean field, `showElapsedTime`, next to `settings` and `videos`, because that is how this dialog takes its input. It defaults to false, and in that case the mapping still returns `source.getProgressText()` untouched, so existing dialogs keep their text. `ClickHandler2` casts its target to this dialog class, and an extra field does not disturb that.

I could derive the time from the tick number, since each tick stands for 100 ms. That is only as good as the scheduler: ticks can stall while the device sleeps, and the display would then fall behind. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected by changes to the wall clock, so I take a reading when the streams start and subtract it on each tick. `DateUtils.formatElapsedTime` turns whole seconds into the usual minutes and seconds, with hours once they are needed.

Recreation of the view is the case that needs care. The streams start only when `exportTask.started` was not yet set, so the start reading belongs inside that block; a recreated view skips it and the running stream keeps its original start. The lambda also outlives the fragment instance that created it. If it read the field directly, it would hold on to the old dialog for as long as the polling runs. I copy the flag into a local and make the formatting helper static, so the lambda captures only the source, the flag and the start time.

This means the flag counts only at the moment the streams start, the same rule that already holds for `videos`. The comment at the top of the class says so for `videos`, and I extend it to cover the new field. The field gets its own comment as well, because setting it on a dialog that is already running does nothing, and that would otherwise be a puzzle.

Take a progress text of "3/10" at 75,300 ms after the start. Today the dialog gets "3/10", and with the option off it still does. With the option on it gets "3/10 (01:15)", as the remaining 300 ms are cut off. At 3,725,000 ms the same text becomes "3/10 (1:02:05)". If the source returns an empty text, the result is just the time, "01:15", without stray brackets. A null text is treated like an empty one when the option is on; with the option off, null still reaches `map` and fails there as it does now.

A test should pin down the default first: with the flag left alone, the value that reaches `progressLiveData` equals the source's text. Then, with the flag set and a controlled clock, it should check the bracketed form, the empty text and the step past one hour. The last case worth covering is recreating the view halfway through and checking that the time carries on instead of starting again from zero.

@@ -4,12 +4,15 @@
  * LiveData observers, then starts two Rx streams. This happens only the first time the task's
  * started flag is set. One stream polls progress text every 100 ms; the other runs the main job.
  * Both compute on the io scheduler and deliver on the main executor into the LiveData the
- * observers watch. videos is read only here, when the streams start.
+ * observers watch. videos and showElapsedTime are read only here, when the streams start. With
+ * showElapsedTime set, the progress text also carries the time since that start.
  */
 package android;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
     public Object settings;
     public List videos;
+
+    /**
+     * Whether the progress text is followed by the running time of the job. Off by default. Set it
+     * before the dialog is shown: like videos, it is read once, when the streams start, and a later
+     * change has no effect on a running job.
+     */
+    public boolean showElapsedTime;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,9 +100,15 @@
         if (!exportTask.started.getAndSet(true)) {
             ProgressSource source = exportTask.progress;
             source.getClass();
-            // Each 100 ms tick maps to the current progress text. With ON_ERROR_MISSING, an error
-            // in this chain goes to the global RxJava error handler rather than to the dialog.
-            Observable progressStream = Observable.interval(100, TimeUnit.MILLISECONDS).map(tick -> source.getProgressText()).subscribeOn(Schedulers.io()).observeOn(MainThread.mainExecutor);
+            // The stream outlives this fragment instance, so the lambda below works on local copies
+            // and does not capture the dialog. The start time stays the same when the view is
+            // recreated, because this block runs only once per view model.
+            boolean elapsedShown = this.showElapsedTime;
+            long startedAt = SystemClock.elapsedRealtime();
+            // Each 100 ms tick maps to the current progress text, with the running time added on
+            // request. With ON_ERROR_MISSING, an error in this chain goes to the global RxJava
+            // error handler rather than to the dialog.
+            Observable progressStream = Observable.interval(100, TimeUnit.MILLISECONDS).map(tick -> elapsedShown ? withElapsedTime(source.getProgressText(), startedAt) : source.getProgressText()).subscribeOn(Schedulers.io()).observeOn(MainThread.mainExecutor);
             MutableLiveData progressValue = exportTask.progressLiveData;
             Objects.requireNonNull(progressValue);
             LambdaObserver progressSubscriber = new LambdaObserver(progressValue::setValue, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -119,4 +135,19 @@
             exportTask.statusSubscription = statusSubscriber;
         }
     }
+
+    /**
+     * Adds the time since startedAt to the progress text, as in "text (01:15)". Without any text
+     * the time stands alone. startedAt is a SystemClock.elapsedRealtime() value, so time spent in
+     * device sleep counts too.
+     */
+    private static String withElapsedTime(Object progressText, long startedAt) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+        String elapsed = DateUtils.formatElapsedTime(seconds);
+        String text = Objects.toString(progressText, "");
+        if (text.isEmpty()) {
+            return elapsed;
+        }
+        return text + " (" + elapsed + ")";
+    }
 }
